The add-email view model takes the profile session, builds the shared model and starts it, all while it is being constructed. Only `onCleared` gives those back. If any construction step throws, no view model exists to be cleared, so the session stays acquired and a model that was already created keeps its job. A failed construction should clean up after itself: cancel the model's job if there is a model, release the session once, and let the original exception reach the caller. Successful construction and normal clearing must behave as they do today.

The cleanup for this class sits entirely in `onCleared`, which cancels the model's job and then calls `profileSession.release()`. The matching `profileSession.acquire()` sits in the initialiser of `model`. That pairing only holds if the constructor returns normally, because the framework calls `onCleared` only on a view model it has received and stored.

Several things can go wrong between those two points. In the `model` initialiser, Kotlin evaluates the receiver `profileSession.acquire()` before the arguments of `createAddEmail`. So `arguments.backCommand.toEmailBackNavigation()`, the `AddEmailConfig` constructor, `addEmailPlatformMiddleware` and `createAddEmail` itself all run with the session already held. After that, the `uiState` initialiser casts the model to `AddEmailModel`, and the `init` block casts it again and calls `start()`. An exception from any of these leaves the constructor, and nothing in it catches the exception or gives the session back.

I cannot say that any of these calls throws in practice. Whether `toEmailBackNavigation` rejects some commands, for example, still has to be checked. The cast, though, is a step that fails by throwing whenever the object is of another type, and the cleanup should not depend on every collaborator being free of exceptions. The session is probably shared and counted across profile screens, since it has an acquire and release pair. If so, one missing `release()` keeps it alive long after this screen has gone.

Take arguments with `openConfirmEmailAfterSave = true` and a `backCommand` for which `toEmailBackNavigation()` throws. Under the present lines, `acquire()` has run once, the exception leaves the constructor, and `release()` has run zero times. With the new lines, the exception is caught around `createAddEmail`, `release()` runs once, and the same exception object continues to the caller. There is no model at that point, so there is no job to cancel.

The second case is a `start()` that throws after the model has been built. Today that leaves one acquire, no release, and a job in the model's `coroutineContext` that nobody cancels, if the context holds one. With the new lines, that job is cancelled first, then the session is released once, and then the exception is rethrown. This is the same order that `onCleared` uses, and the order matters because the model comes from the session and its work should stop before the session is given up.

Since the order matters, I want it written in one place. I move the cancel and the release into a private function, `undoConstruction`, which takes the model as a nullable parameter. `onCleared` calls it with `model` and then calls `super.onCleared()`, so the normal path performs the same two steps in the same order as before. The failure path calls the same function, so the two cannot drift apart.

The failure path itself is a small private inline helper, `undoOnFailure`. It runs a block, and if the block throws, it calls `undoConstruction` and rethrows. It catches `Throwable` rather than `Exception`, because a linkage error or a failed assertion leaves the session held just as much as an ordinary exception does. Nothing is swallowed or wrapped, so any handling above the constructor sees the exception type and message it would see today.

The position of `acquire()` relative to the guard needs care. If `acquire()` itself throws, the session was presumably never taken, and releasing it would take away a hold that belongs to someone else. So `acquire()` stays outside the guarded block, and its result goes through `let` into the block that builds the config, the middleware and the model. Those expressions still run after the acquire, as they do now.

I considered only building the config and the middleware before calling `acquire()`. That is a smaller change, but it merely shortens the window. `createAddEmail`, the cast and `start()` would still run with the session held and without any protection. It would also change the order in which collaborators are touched, for a partial gain.

Another option is one large `try` in a single `init` block that assigns both `model` and `uiState`. That turns two readable property initialisers into late assignments, and the catch branch could not easily tell whether `model` had been assigned yet. Three guarded steps, each stating what exists so far, make that explicit: `null` while the model is being created, and `model` afterwards.

The guards cannot clean up twice. Each one rethrows, so a failure while `uiState` is being initialised ends the constructor before `init` runs, and a failed constructor never leads to `onCleared`. On a successful construction, none of the catch branches run, and the only cleanup is the one in `onCleared`. In every case, one successful `acquire()` is matched by one call to `release()`.

Two limits remain. If `createAddEmail` starts work of its own and then throws, this class never receives a reference to it and can only release the session, so stopping that work is up to the shared code. And if `release()` itself throws during a failed construction, its exception replaces the first one. I accept that, because `onCleared` does not guard against a throwing release either, and a failing release is a separate problem.

Callers are not affected. The generated factory keeps calling the same constructor, and the fragment and the screen composable keep using the same members. The cast to `AddEmailModel` stays where it is, now inside the guards. The comments that describe `onCleared` as the only place of cleanup have to change as well, because they would otherwise be wrong.

A test should use a fake session that counts acquires and releases. One case makes `createAddEmail` throw and expects that same exception, one acquire and one release. A second case returns a model that is not an `AddEmailModel` but has a `Job` in its context, and expects the job to be cancelled before the release. A third makes `acquire()` throw and expects zero releases. The last constructs the view model successfully, checks that nothing is released yet, then clears it and expects exactly one release after the job is cancelled.

@@ -4,7 +4,8 @@
  * platform middleware for routing, logging, snackbars, error text and the cart cache. The model's
  * public state is mapped into a UI view state. Screen intents become ordered lists of effects sent
  * to the model. onCleared undoes construction: it cancels the model's job and then releases the
- * session.
+ * session. A construction that fails after the session was acquired is undone in the same way
+ * before the failure reaches the caller, because onCleared never runs for it.
  */
 package com.torletor.platform.profile.userEmail.addEmail
 
@@ -44,35 +45,41 @@
     tag: String,
 ) : ViewModel() {
     /**
-     * The acquire() here is paired with release() in onCleared. The config is fixed at this point,
-     * so the model only ever sees the arguments that were present when the view model was created.
+     * The acquire() here is paired with release() in undoConstruction, which runs from onCleared or,
+     * if construction fails, from undoOnFailure. The config is fixed at this point, so the model
+     * only ever sees the arguments that were present when the view model was created.
      */
     private val model: ScreenModel<AddEmailState, AddEmailEffect, AddEmailState> =
-        profileSession.acquire().createAddEmail(
-            config =
-                AddEmailConfig(
-                    email = arguments.email,
-                    goToConfirmIfEmailPresent = arguments.goToConfirmIfEmailPresent,
-                    back = arguments.backCommand.toEmailBackNavigation(),
-                    fromReceiptBanner = arguments.isFromProfileReceiptBanner,
-                    openConfirmAfterSave = arguments.openConfirmEmailAfterSave,
-                    source = arguments.source.value,
-                ),
-            platformMiddleware =
-                setOf(
-                    addEmailPlatformMiddleware(
-                        router = router,
-                        logger = logger,
-                        notificator = notificator,
-                        loggerTag = tag,
-                        formatter = formatter,
-                        cartCache = cache,
-                    ),
-                ),
-        )
+        // acquire() stays outside the guard: if it throws, there is nothing to release.
+        profileSession.acquire().let { session ->
+            undoOnFailure(created = null) {
+                session.createAddEmail(
+                    config =
+                        AddEmailConfig(
+                            email = arguments.email,
+                            goToConfirmIfEmailPresent = arguments.goToConfirmIfEmailPresent,
+                            back = arguments.backCommand.toEmailBackNavigation(),
+                            fromReceiptBanner = arguments.isFromProfileReceiptBanner,
+                            openConfirmAfterSave = arguments.openConfirmEmailAfterSave,
+                            source = arguments.source.value,
+                        ),
+                    platformMiddleware =
+                        setOf(
+                            addEmailPlatformMiddleware(
+                                router = router,
+                                logger = logger,
+                                notificator = notificator,
+                                loggerTag = tag,
+                                formatter = formatter,
+                                cartCache = cache,
+                            ),
+                        ),
+                )
+            }
+        }
 
     val uiState: StateFlow<UserEmailViewState> =
-        run {
+        undoOnFailure(created = model) {
             // publicStateFlow and start() are available only on AddEmailModel, so the ScreenModel
             // is cast down here and again in init.
             val model = model as AddEmailModel
@@ -107,8 +114,26 @@
      * already assigned when the model starts.
      */
     init {
-        (model as AddEmailModel).start()
+        undoOnFailure(created = model) {
+            (model as AddEmailModel).start()
+        }
     }
+
+    /**
+     * Runs one construction step that needs the acquired session. If the step throws, whatever
+     * exists so far is undone and the same failure is rethrown. [created] is the model, or null
+     * while it is still being built.
+     */
+    private inline fun <T> undoOnFailure(
+        created: ScreenModel<AddEmailState, AddEmailEffect, AddEmailState>?,
+        step: () -> T,
+    ): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            undoConstruction(created)
+            throw failure
+        }
 
     fun accept(intent: AddEmailIntent) {
         for (effect in
@@ -135,11 +160,17 @@
         }
     }
 
-    override fun onCleared() {
+    private fun undoConstruction(
+        created: ScreenModel<AddEmailState, AddEmailEffect, AddEmailState>?,
+    ) {
         // This stops the model's coroutine work, if its context holds a Job, before the session it
         // came from is released.
-        model.coroutineContext[Job]?.cancel()
+        created?.coroutineContext?.get(Job)?.cancel()
         profileSession.release()
+    }
+
+    override fun onCleared() {
+        undoConstruction(model)
         super.onCleared()
     }
 }
